The measurement service proxy restates the same reply-handling steps in every method that returns something, with bare transaction numbers scattered through the file. If reading a reply fails, for example when a typed list cannot be rebuilt from the reply, the reply parcel is never recycled because the recycle call comes after the read. The numeric codes are also hard to check against the receiving side, even though the file's own header says they must match it exactly. I want one shared reply path that always recycles, and every transaction code named in one place. The wire format, argument order and codes must stay exactly as they are.

Every method in this proxy does the same thing. It takes a Parcel from obtainData, writes its arguments in a fixed order and calls either transactNoReply or transactForReply with a literal number. The methods that expect a result read it from the reply and then recycle the reply. That read-then-recycle pattern appears seven times: three times for lists of DataRecord, twice for lists of DataEntry, once for a String in getClientId and once for a byte array in encodeEvent. The codes appear as plain integers: 1, 2, 4, 6, 7, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19 and 20.

The first weakness is in the ordering of the reply handling. In getRecords the code calls transactForReply(7, data), then reply.createTypedArrayList(DataRecord.CREATOR), and only after that reply.recycle(). If createTypedArrayList throws, for instance because the reply holds data the CREATOR cannot turn back into a DataRecord, the exception leaves the method before recycle runs, and the parcel never goes back to the pool. The same gap exists in queryRecords, queryEntries, findRecords and getEntries, and formally in getClientId and encodeEvent too, although readString and createByteArray are less likely to throw. Nothing else in the method catches the failure, so the only way to close the gap is to recycle in a finally block.

The second weakness is the literal codes. The header comment states plainly that the argument order and codes must match what the receiving side reads. Yet to check which number belongs to which call, a reader has to scan sixteen method bodies. A typo such as 16 where 17 was meant would compile without complaint and silently call the wrong remote method. If the codes are named after the method that uses them and declared together in one block, the mapping can be read and compared at a glance.

I considered keeping one small try/finally in each method instead of shared helpers. That fixes the leak, but it makes every body longer and keeps seven copies of the same logic, so the next method added would be as likely as ever to get the order wrong. A single generic helper for the typed lists covers all five list-returning methods, because each already passes a CREATOR to createTypedArrayList and gets back a List of the matching type. The CREATOR field must therefore be a Parcelable.Creator of that element type, so a helper taking android.os.Parcelable.Creator<T> accepts DataRecord.CREATOR and DataEntry.CREATOR unchanged and returns List<T>. The String and byte[] replies each get their own small helper, since they read with readString and createByteArray rather than through a creator.

The helpers still call transactForReply from the base proxy in exactly the same way the methods do now. The overriding methods declare no checked exceptions, so transactForReply probably declares none either, and private helpers in the same class can call it without a throws clause. I write the parcel type fully qualified as android.os.Parcel, as the rest of the file does, and qualify Parcelable.Creator the same way, so no import is needed.

Inside each helper the read goes inside try and recycle inside finally. The result is read first and returned from within the try, so the list, string or array is fully built before the finally block recycles the parcel. The existing comment in queryRecords makes exactly this point, that a recycled parcel must not be read again. That comment moves onto the helper, because after the change no method touches the reply directly and the comment would otherwise sit above a line that no longer reads a parcel.

For the constants, I name each after its method, for example TRANSACTION_QUERY_RECORDS for 15 and TRANSACTION_GET_CLIENT_ID for 11. I keep them private static final int fields at the top of the class, so nothing outside the file starts depending on them. Their values are the same numbers the methods pass today. The receiving side sees the same code for every call, and no protocol changes.

The methods that return nothing keep their shape. They obtain the parcel, write the same fields in the same order and call transactNoReply with the named constant in place of the literal. For sendValues, the long followed by three strings stays in exactly that order under TRANSACTION_SEND_VALUES, which is 10.

Two methods stay outside this work on purpose. forwardEvent and postEntry throw null today. Giving them a transaction would mean choosing codes and argument layouts that I cannot confirm against the receiving side, so they remain as they are. I also leave alone the way queryRecords and queryEntries write null in place of their first string argument. That is what is sent on the wire today, and changing it would change what the remote side receives. The task is about how replies are handled and how codes are named, not about what the calls send.

As a worked example, take getClientId with some ClientInfo. Today it writes the parcelable, sends code 11, reads one string from the reply, recycles it and returns the string. Under the new lines it writes the same parcelable, sends TRANSACTION_GET_CLIENT_ID, which is 11, and transactForString reads the string and recycles the reply in its finally block. For a well-formed reply the caller gets the identical string.

The second example is getEntries with a reply whose list cannot be decoded. Today createTypedArrayList throws, the exception propagates and reply.recycle() is skipped. Under the new lines the same exception propagates from transactForList unchanged, with the same type and message, because the finally block does not catch anything, but the reply is recycled before the exception reaches the caller. Callers see no difference in results or exceptions. The only difference is that the parcel is no longer leaked.

The header comment describes the old flow, where methods read the reply and then recycle it. I reword it to say that result-bearing methods go through helpers that read the reply and recycle it even when reading fails, and that the codes are named constants that must match the receiving side. The warning about argument order stays, because it is still true.

A test should pin down that, with a fake binder, every method sends the same transaction code and writes the same argument sequence as before, particularly 15 and 17 with the leading null string. For each helper it should also check that the reply is recycled both when the read succeeds and when the CREATOR throws, and that in the failing case the original exception reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards calls on the measurement service interface across a Binder. Each method takes a Parcel
- * from obtainData, writes its arguments in a fixed order and sends it under a numeric transaction
- * code. Methods with a result use transactForReply, read the list, string or byte array out of the
- * reply and then recycle it; the rest use transactNoReply. Argument order and codes have to match
- * what the receiving side reads, so changing either breaks the exchange.
+ * from obtainData, writes its arguments in a fixed order and sends it under a transaction code
+ * taken from the named constants below. Methods with a result go through the transactFor helpers,
+ * which read the list, string or byte array out of the reply and recycle it even when reading
+ * fails; the rest use transactNoReply. Argument order and codes have to match what the receiving
+ * side reads, so changing either breaks the exchange.
  */
 package app.model;
 
@@ -11,6 +12,24 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements MeasurementService {
+    // Transaction codes; each has to match the code the receiving side dispatches on.
+    private static final int TRANSACTION_SEND_EVENT = 1;
+    private static final int TRANSACTION_SEND_RECORD = 2;
+    private static final int TRANSACTION_SUBMIT_CLIENT = 4;
+    private static final int TRANSACTION_NOTIFY_CLIENT = 6;
+    private static final int TRANSACTION_GET_RECORDS = 7;
+    private static final int TRANSACTION_ENCODE_EVENT = 9;
+    private static final int TRANSACTION_SEND_VALUES = 10;
+    private static final int TRANSACTION_GET_CLIENT_ID = 11;
+    private static final int TRANSACTION_SEND_ENTRY = 12;
+    private static final int TRANSACTION_FIND_RECORDS = 14;
+    private static final int TRANSACTION_QUERY_RECORDS = 15;
+    private static final int TRANSACTION_GET_ENTRIES = 16;
+    private static final int TRANSACTION_QUERY_ENTRIES = 17;
+    private static final int TRANSACTION_UPDATE_CLIENT = 18;
+    private static final int TRANSACTION_SEND_BUNDLE = 19;
+    private static final int TRANSACTION_REPORT_CLIENT = 20;
+
     /**
      * Package-private; it hands the binder and the interface descriptor to the base proxy, whose
      * transact helpers the methods use.
@@ -19,6 +38,40 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Sends data under the given code and reads a typed list out of the reply. The list is built
+     * before recycle, since a recycled parcel must not be read again, and the reply is recycled
+     * even if building the list fails.
+     */
+    private <T> List<T> transactForList(int code, android.os.Parcel data, android.os.Parcelable.Creator<T> creator) {
+        android.os.Parcel reply = transactForReply(code, data);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Sends data under the given code and reads a string out of the reply, always recycling it. */
+    private String transactForString(int code, android.os.Parcel data) {
+        android.os.Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Sends data under the given code and reads a byte array out of the reply, always recycling it. */
+    private byte[] transactForByteArray(int code, android.os.Parcel data) {
+        android.os.Parcel reply = transactForReply(code, data);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override // app.model.MeasurementService
     public final List<DataRecord> queryRecords(String str, String str2, String str3, boolean z) {
         android.os.Parcel data = obtainData();
@@ -26,11 +79,7 @@
         data.writeString(str2);
         data.writeString(str3);
         ParcelHelper.writeBoolean(data, z);
-        android.os.Parcel reply = transactForReply(15, data);
-        List<DataRecord> createTypedArrayList = reply.createTypedArrayList(DataRecord.CREATOR);
-        // The list is built before recycle, since a recycled parcel must not be read again.
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(TRANSACTION_QUERY_RECORDS, data, DataRecord.CREATOR);
     }
 
     @Override // app.model.MeasurementService
@@ -38,27 +87,21 @@
         android.os.Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, clientInfo);
         ParcelHelper.writeBoolean(data, z);
-        android.os.Parcel reply = transactForReply(7, data);
-        List<DataRecord> createTypedArrayList = reply.createTypedArrayList(DataRecord.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(TRANSACTION_GET_RECORDS, data, DataRecord.CREATOR);
     }
 
     @Override // app.model.MeasurementService
     public final void notifyClient(ClientInfo clientInfo) {
         android.os.Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, clientInfo);
-        transactNoReply(6, data);
+        transactNoReply(TRANSACTION_NOTIFY_CLIENT, data);
     }
 
     @Override // app.model.MeasurementService
     public final String getClientId(ClientInfo clientInfo) {
         android.os.Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, clientInfo);
-        android.os.Parcel reply = transactForReply(11, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_CLIENT_ID, data);
     }
 
     @Override // app.model.MeasurementService
@@ -67,10 +110,7 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        android.os.Parcel reply = transactForReply(17, data);
-        List<DataEntry> createTypedArrayList = reply.createTypedArrayList(DataEntry.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(TRANSACTION_QUERY_ENTRIES, data, DataEntry.CREATOR);
     }
 
     @Override // app.model.MeasurementService
@@ -83,7 +123,7 @@
         android.os.Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, dataRecord);
         ParcelHelper.writeParcelable(data, clientInfo);
-        transactNoReply(2, data);
+        transactNoReply(TRANSACTION_SEND_RECORD, data);
     }
 
     @Override // app.model.MeasurementService
@@ -91,7 +131,7 @@
         android.os.Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, eventParcel);
         ParcelHelper.writeParcelable(data, clientInfo);
-        transactNoReply(1, data);
+        transactNoReply(TRANSACTION_SEND_EVENT, data);
     }
 
     @Override // app.model.MeasurementService
@@ -103,7 +143,7 @@
     public final void reportClient(ClientInfo clientInfo) {
         android.os.Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, clientInfo);
-        transactNoReply(20, data);
+        transactNoReply(TRANSACTION_REPORT_CLIENT, data);
     }
 
     @Override // app.model.MeasurementService
@@ -111,10 +151,7 @@
         android.os.Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, eventParcel);
         data.writeString(str);
-        android.os.Parcel reply = transactForReply(9, data);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return transactForByteArray(TRANSACTION_ENCODE_EVENT, data);
     }
 
     @Override // app.model.MeasurementService
@@ -124,10 +161,7 @@
         data.writeString(str2);
         ParcelHelper.writeBoolean(data, z);
         ParcelHelper.writeParcelable(data, clientInfo);
-        android.os.Parcel reply = transactForReply(14, data);
-        List<DataRecord> createTypedArrayList = reply.createTypedArrayList(DataRecord.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(TRANSACTION_FIND_RECORDS, data, DataRecord.CREATOR);
     }
 
     @Override // app.model.MeasurementService
@@ -137,14 +171,14 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        transactNoReply(10, data);
+        transactNoReply(TRANSACTION_SEND_VALUES, data);
     }
 
     @Override // app.model.MeasurementService
     public final void submitClient(ClientInfo clientInfo) {
         android.os.Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, clientInfo);
-        transactNoReply(4, data);
+        transactNoReply(TRANSACTION_SUBMIT_CLIENT, data);
     }
 
     @Override // app.model.MeasurementService
@@ -153,10 +187,7 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelHelper.writeParcelable(data, clientInfo);
-        android.os.Parcel reply = transactForReply(16, data);
-        List<DataEntry> createTypedArrayList = reply.createTypedArrayList(DataEntry.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(TRANSACTION_GET_ENTRIES, data, DataEntry.CREATOR);
     }
 
     @Override // app.model.MeasurementService
@@ -164,7 +195,7 @@
         android.os.Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
         ParcelHelper.writeParcelable(data, clientInfo);
-        transactNoReply(19, data);
+        transactNoReply(TRANSACTION_SEND_BUNDLE, data);
     }
 
     @Override // app.model.MeasurementService
@@ -172,13 +203,13 @@
         android.os.Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, dataEntry);
         ParcelHelper.writeParcelable(data, clientInfo);
-        transactNoReply(12, data);
+        transactNoReply(TRANSACTION_SEND_ENTRY, data);
     }
 
     @Override // app.model.MeasurementService
     public final void updateClient(ClientInfo clientInfo) {
         android.os.Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, clientInfo);
-        transactNoReply(18, data);
+        transactNoReply(TRANSACTION_UPDATE_CLIENT, data);
     }
 }
